A screen built on this loading layout can choose the icon and message for its empty state, but the other states are fixed. The loading message, the three failure messages (no network, network error, and the general one for any other state) and the icon the failures share cannot be changed. A screen that needs its own wording or artwork, or a translated message, has no way to supply it. Let each of those messages, and the shared failure icon, be set per layout. Screens that set nothing must look exactly as they do today.

The layout already treats one state as configurable. For DATA_EMPTY the switch returns show(emptyImage, emptyText), and both values are fields that the owner can replace. The branches next to it have nothing comparable: DATA_NO_NET, DATA_ERROR and the default each pass R.mipmap.ic_error_popup and a string literal straight to show, and the loading getter passes the literal "加载中...". So the gap is one of reach. The values exist, but they are buried in the calls, and a screen that wants "正在搜索..." while it searches cannot get it.

The shared list activity and list fragment each create one SmartLoadLayout, keep it in a protected field and give its views to the adapter as the empty view. That makes the missing options more awkward, because a subclass can reach the layout but can only influence what it says when the list is empty. Replacing the text afterwards would mean digging the text view out of the returned view, and the next request for a state would probably overwrite it anyway.

I follow the pattern the file already has: a field with today's value as its initial value, and a plain setter beside setEmptyText. The alternative is one setter keyed by state, with a map behind it. I decide against that because loading is not passed to getViewByStateChild as a state here; it has its own getter, so it would need a special key or a separate setter regardless. A map also needs a rule for states nobody has registered, which the default branch already supplies. Four named texts are easier to read at the call site.

For the icon I keep a single errorImage instead of one per failure. All three failing branches use the same drawable now, so one value describes what is there, and a screen with its own artwork sets it once. The comment in the loading getter says that image 0 hides the icon, and emptyImage relies on the same meaning, so passing 0 for the failure icon gives a text-only failure view without any extra handling.

Take getViewByStateChild(DATA_NO_NET). At present it always ends in show(R.mipmap.ic_error_popup, "网络未连接，点击重试"). With the fields in place and nothing set, it evaluates to the same two arguments. If a screen first calls setNoNetworkText("当前离线，点击刷新"), the same request ends in show with the same icon and that new message, while DATA_ERROR still says "网络异常，点击重试".

Loading works the same way. getLoadingViewByChild gives "加载中..." today whatever the screen does; after setLoadingText("正在搜索...") it gives that text, still with image 0, so no icon appears beside it. The default branch needs a little care in the wording of its comment. It serves DATA_SUCCESS and every unknown value, so setFailText has to be documented as the message for any state without a text of its own, not as the message for one particular code.

Timing is the other point to be clear about. The existing setters only store a value, and the new ones do likewise, so a change made while a view is on display is picked up at the next request for a state and does not alter what is showing. Refreshing immediately would need the layout to work out which message is current, and it would make the new setters behave differently from setEmptyText. I state this in a comment on the first of them. The failure messages also invite a tap to retry, and whoever replaces them has to keep that hint if they want it.

A test should pin down the defaults first: with no setter called, loading, DATA_NO_NET, DATA_ERROR and DATA_SUCCESS give the four present strings, and the last three show the present icon. Then it should set each text to something distinct and check that only the matching state changes, with DATA_EMPTY still using emptyText. Setting the failure icon to 0 should hide it in all three failure states and leave the empty icon alone.

@@ -47,6 +47,17 @@
      */
     private int emptyImage;
     private String emptyText = "暂无数据";
+    /**
+     * Shared by all failure states; 0 means no icon, as with emptyImage.
+     */
+    private int errorImage = R.mipmap.ic_error_popup;
+    private String loadingText = "加载中...";
+    private String noNetworkText = "网络未连接，点击重试";
+    private String errorText = "网络异常，点击重试";
+    /**
+     * Used for any state without a text of its own.
+     */
+    private String failText = "加载失败，点击重试";
     private OnReloadListener onReloadListener;
 
     public SmartLoadLayout(Context context) {
@@ -75,6 +86,33 @@
         this.emptyText = emptyText;
     }
 
+    /**
+     * Like the other image and text setters, this only stores the value; it shows the next time a
+     * state view is requested.
+     */
+    public void setErrorImage(int errorImage) {
+        this.errorImage = errorImage;
+    }
+
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+    }
+
+    public void setNoNetworkText(String noNetworkText) {
+        this.noNetworkText = noNetworkText;
+    }
+
+    public void setErrorText(String errorText) {
+        this.errorText = errorText;
+    }
+
+    /**
+     * The message for every state other than empty, no network and network error.
+     */
+    public void setFailText(String failText) {
+        this.failText = failText;
+    }
+
     public void setOnReloadListener(OnReloadListener onReloadListener) {
         this.onReloadListener = onReloadListener;
     }
@@ -83,7 +121,7 @@
         loading = true;
         // loading is set before show() because show() reads it for the progress bar; image 0 hides
         // the icon.
-        return show(0, "加载中...");
+        return show(0, loadingText);
     }
 
     public View getNoNetworkViewByChild() {
@@ -97,12 +135,12 @@
             case ConstantsValue.DATA_EMPTY:
                 return show(emptyImage, emptyText);
             case ConstantsValue.DATA_NO_NET:
-                return show(R.mipmap.ic_error_popup, "网络未连接，点击重试");
+                return show(errorImage, noNetworkText);
             case ConstantsValue.DATA_ERROR:
-                return show(R.mipmap.ic_error_popup, "网络异常，点击重试");
+                return show(errorImage, errorText);
             default:
                 // Any other value, DATA_SUCCESS included, gets the generic failure text.
-                return show(R.mipmap.ic_error_popup, "加载失败，点击重试");
+                return show(errorImage, failText);
         }
     }
 
